The asset sticker list should cope with not having a usable image size. Today a row that is bound before any size has been supplied gets an image with zero width and height. A zero or negative size passed in later, for example one computed from a view that has no width yet, is taken as it is and spoils rows that were fine. Rows without a size should keep the dimensions their layout gives them. A size of zero or less should be ignored, leaving the list and its last good size as they are. Positive sizes must work as before.

The adapter keeps the side length in `imageSize`, an `Int` that starts at 0, and `onBindViewHolder` writes that number into the height and width of the image's layout params on every bind. Nothing separates "nobody has set a size yet" from "the size is zero". The comment on the field admits as much: rows bound before `setImageSize` is called get zero-sized images. So a list that receives its items before its size shows empty rows until something supplies a size, and stays that way if nothing does.

The second half of the problem is in `setImageSize`, which stores whatever it is given and rebinds everything. A size like this is probably computed from a measured width, and a width read before layout is 0, so a bad value is easy to produce. Negative numbers are worse than merely small, because layout params give some of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A subtraction that slips just below zero therefore turns a side length into a different layout instruction without any error.

Take a fresh adapter whose rows bind before any call. At present `imageSize` is 0, so both height and width are overwritten with 0. With the new lines `imageSize` is null, `applyImageSize` returns at once, and the image keeps the params it was inflated with. Now take `setImageSize(360)` followed by `setImageSize(0)`. At present the first call gives 360 by 360 and the second rebinds every row to 0 by 0. With the new lines the second call returns before touching the field, so the rows stay 360 by 360 and no rebind happens.

I make the field nullable instead of keeping 0 as a marker. Zero would work as a sentinel if every reader remembered to check for it, but the present bind code shows how easily that check gets forgotten. With `Int?` the compiler insists on an answer for the missing case, and the positive check in the setter means that any non-null value is fit to use. The field is private, so its change of type reaches no caller, and `setImageSize` still takes a plain `Int`.

For the unset case I leave the layout's own dimensions alone. The adapter could invent a fallback, such as a fixed number of pixels or a share of the parent's width, but it does not know how many columns the screen uses, so any such number would be a guess. The layout is the natural owner of a default. What that default looks like still has to be checked: if the row layout itself declares an image that collapses to nothing, early rows would remain empty and the layout would need a sensible size of its own.

For bad input I prefer ignoring the call to throwing. A premature zero is a matter of timing, not a broken program, and crashing a sticker screen over it would be out of proportion. Clamping to 1 is no better, since a one-pixel image is as useless as an empty one and would replace a good earlier size. Returning early also skips `notifyDataSetChanged`, which is right because nothing has changed that a row could show.

Recycling needs a thought, because a reused view carries the params from its last bind. Once a positive size has been accepted, the field never goes back to null, so no row can move from a set size to the layout default and there is no need to remember the inflated dimensions. Rows bound early with layout dimensions are corrected when the first good size arrives, since that call still rebinds everything and each bind then writes the size.

I put the resizing into a small private function so that its early return ends only the resizing. A return placed directly in `onBindViewHolder` would also cut off anything added below it later. The superclass bind still runs first, as it does now. The details fragment only constructs the adapter with its view model as far as I know, and its test looks at the adapter type and a positive item count, so neither depends on the zero default. The header comment and the field comment both need rewording to match the new behaviour.

A test should bind a row before any size is set and check that the image's params equal the inflated ones. It should then set 360 and expect 360 in both directions, and follow with 0, -1 and -2, expecting 360 to survive each and no data-change notification to fire. A last case should call `setImageSize(0)` first on a fresh adapter, which must behave exactly as if no call had been made.

@@ -2,7 +2,8 @@
  * Lists asset stickers as square images whose side length is set from outside, and reports a
  * tapped sticker to the click listener. Items are diffed by full equality and each row is inflated
  * from its view binding. After the superclass binds a row, the image view is resized to the
- * current size.
+ * current size. Until a positive size has been set, images keep the dimensions their layout
+ * gives them.
  */
 package app.stickers.ui
 
@@ -38,9 +39,9 @@
         }
     ){
 
-    // This stays zero until setImageSize is called, so rows bound before that get zero-sized
-    // images.
-    private var imageSize: Int = 0
+    // Side length in pixels, or null until setImageSize receives a positive size. Once set it
+    // never returns to null, so a recycled row never has to get its layout dimensions back.
+    private var imageSize: Int? = null
 
     override fun getBinding(
         parent: ViewGroup,
@@ -62,15 +63,30 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.findViewById<ImageView>(R.id.image).apply {
-            val layoutParams = layoutParams
-            layoutParams.height = imageSize
-            layoutParams.width = imageSize
-            this.layoutParams = layoutParams
+        applyImageSize(holder.itemView.findViewById<ImageView>(R.id.image))
+    }
+
+    /**
+     * Makes [image] a square of the current size, or leaves it with the dimensions from its
+     * layout while no size has been set.
+     */
+    private fun applyImageSize(image: ImageView) {
+        val size = imageSize ?: return
+        image.layoutParams = image.layoutParams.apply {
+            height = size
+            width = size
         }
     }
 
+    /**
+     * Sets the side length of all images in pixels.
+     *
+     * A size of zero or less is ignored and the last positive size stays in force. Such values
+     * are no side lengths: layout params read -1 and -2, for instance, as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
     fun setImageSize(size: Int) {
+        if (size <= 0) return
         imageSize = size
         // Rebinds every row so rows already on screen pick up the new size.
         notifyDataSetChanged()
